Paging through this live list does far more list work than its data calls for. Every refresh attaches the adapter to the list again, every pull-up redraws rows that have not changed, and an accepted page with no rows still triggers a full redraw. A second pull-up made before the first is answered also asks for the same page again, which costs a request and lists its rows twice. The list should be redrawn only when its rows change, and a page already on its way should not be requested again. Refreshing, and retrying after a failed page, should work as before.

The expensive thing on this screen is making the list lay itself out, and the present code triggers that at moments when nothing has changed. A refresh ends with mListView.setAdapter(adapter), always with the same adapter object. A pull-up ends with adapter.notifyDataSetChanged(), right after the request goes out and before any reply can have added rows. An accepted reply notifies whether or not it brought anything.

The refresh is the heaviest of the three. Setting an adapter on an Android list view drops its children and its pool of recycled row views, so the rows of the next page 0 have to be inflated from scratch. The adapter is built over datasList in onCreateView and neither object is replaced on refresh, so one attachment per created view is enough. After that, clearing the list and notifying tells the view all it needs, and the row views stay available for reuse.

I attach the adapter right after its click listener is set, while datasList is still empty. onRefresh only posts its work, so the first request still goes out after the view has been returned. The one difference at startup is that the list has an empty adapter slightly earlier than today. The comment above that onRefresh call mentions setAdapter among the posted steps, so it has to change too.

In the posted refresh body I clear and notify only when there are rows. On first creation the list is empty and freshly attached, so a notification there would be one more pointless pass. When rows exist, the notification directly follows the clear, in the same run on the handler's thread, so the view has no chance to lay out against a list that shrank without notice. Attaching an adapter also sends a list back to its top, and that side effect goes away. A refresh gesture starts from the top and the clear empties the rows, so I expect no visible difference.

The redraw on pull-up can go completely. Once the refresh notifies after its clear and a reply notifies after its append, the adapter is already in step with datasList when a pull-up arrives. The existing comment admits as much when it says that the call only redraws the rows already held. The one thing to check is whether a row shows something that depends on the current time, since such a row would then be repainted a little less often.

Repeated pull-ups are the other waste. Suppose page 0 has delivered ten rows, so page_no is 0, and two pull-ups run before any reply. Under the present lines both compute page_no + 1 and both send "1". No refresh happens in between, so request_seq does not tell them apart, and both replies are accepted. If page 1 also holds ten rows, the list ends with thirty rows, ten of them repeated, after two requests. The list widget probably blocks a second gesture while its load indicator runs, but nothing in this fragment ensures it.

With load_more_pending, the first pull-up sets the flag and sends "1", and the second finds the flag set and sends nothing. The reply brings the list to twenty rows with one request. The skipped gesture deliberately does not call onLoad, because the page it wants is still loading and the indicator should run until that reply stops it. A pull-up on an empty list still goes straight to onLoad, as it does now.

The flag must not outlive its request, or paging would stall. I reset it in onLoad, because the class comment says both gestures end there. That covers a page that arrives and a page the server refuses, after which the next pull-up can ask for the same page again. A refresh resets it as well: it bumps request_seq, the old reply is then dropped, and so that reply can never reset anything. I considered bumping request_seq on each pull-up instead, but that would still send the second request and would throw away a reply that is perfectly good.

For an accepted page without rows I rely on the result of addAll, which is true only when the list changed. Take twenty rows and a page 2 that comes back empty. Today all visible rows are bound again for nothing; with the new condition nothing is redrawn, while page_no still becomes 2 and onLoad still runs. Moving the JSON parsing off this thread would be another way to save time, but it would alter the order in which replies take effect, so I leave it alone.

A test should pin that two pull-ups before a reply send one request and append the page once, that a pull-up after a refused page sends the same number again, and that a refresh during a pending page leaves paging usable afterwards. It should also count one setAdapter call over several refreshes and no notification for an empty page. MineLiveActivity creates this fragment through its no-argument constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of MineTodayLiveBean.DataBean rows in an XListView, fetched by a server
  * request sent with type "2". Pull-to-refresh empties the shared list, bumps request_seq and asks
- * for page 0. Pull-up asks for page_no + 1, and each accepted reply appends its rows and records
- * the page it answered. Every reply is checked against the request_seq value captured when it was
+ * for page 0. Pull-up asks for page_no + 1 unless that page is already on its way, and each
+ * accepted reply appends its rows and records the page it answered. The adapter is attached once
+ * per created view and notified only when the rows change.
+ * Every reply is checked against the request_seq value captured when it was
  * sent, so a refresh voids any reply still in flight. Both gestures end through onLoad, which
  * stops the list's refresh and load-more indicators.
  */
@@ -63,6 +65,11 @@
      * from an older generation never reach a cleared list.
      */
     private int request_seq;
+    /**
+     * True from the moment a pull-up sends its request until onLoad ends the gesture or a refresh
+     * voids it; further pull-ups send nothing in the meantime.
+     */
+    private boolean load_more_pending;
     private Dialog mWeiboDialog;
 
     private SharedPreferenceutils sharedPreferenceutils;
@@ -94,14 +101,18 @@
         mHandler = new Handler();
         adapter = new MineNearLiveRecyclerAdapter(getActivity(), datasList);
         adapter.setOnItemClickLitener(mItemClickListener);
-        // Loads page 0 at creation; because onRefresh only posts its work, the clear, the request
-        // and setAdapter all run after this view has been returned.
+        // Attached only once per view: the adapter and its list stay the same across refreshes, so
+        // the ListView can keep its recycled row views.
+        mListView.setAdapter(adapter);
+        // Loads page 0 at creation; because onRefresh only posts its work, the clear and the
+        // request run after this view has been returned.
         onRefresh();
 
         return viewLayout;
     }
 
     private void onLoad() {
+        load_more_pending = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -115,11 +126,17 @@
                 // captures the new value and older replies are dropped. Example: a page-2 load
                 // sent with seq 1 is pending, a refresh makes seq 2, and that page-2 reply returns
                 // without touching the list.
-                datasList.clear();
+                if (datasList.size() > 0) {
+                    // Notified in the same run as the clear, so the ListView never lays out
+                    // against a list that shrank without notice.
+                    datasList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 page_no = 0;
                 request_seq++;
+                // The reply to a pending pull-up is dropped from here on, so it cannot reset this.
+                load_more_pending = false;
                 dataRespone("0");
-                mListView.setAdapter(adapter);
             }
         }, 0);
     }
@@ -132,14 +149,14 @@
                 // The next page is only requested while something is listed, so an empty list keeps
                 // page_no at its value. Example: after page 0 fills the list, "1" is sent and page_no
                 // becomes 1 once that page arrives.
-                if (datasList.size() > 0) {
+                if (datasList.size() == 0) {
+                    onLoad();
+                } else if (!load_more_pending) {
+                    load_more_pending = true;
                     dataRespone((page_no + 1) + "");
-                } else {
-                    onLoad();
-                }
-                // This runs right after the request is sent and before its reply arrives, so it
-                // only redraws the rows already held.
-                adapter.notifyDataSetChanged();
+                }
+                // A pull-up that finds the page already requested leaves the indicator running; the
+                // pending reply stops it. No row has changed yet, so nothing is redrawn here.
             }
         }, 0);
     }
@@ -176,8 +193,11 @@
                 // page the next pull-up asks for the same page again.
                 if (mineTodayLiveBean.getMsg_code().equals("0000")) {
                     page_no = requested_page;
-                    datasList.addAll(mineTodayLiveBean.getData());
-                    adapter.notifyDataSetChanged();
+                    // addAll reports whether the list changed, so a page without rows redraws
+                    // nothing.
+                    if (datasList.addAll(mineTodayLiveBean.getData())) {
+                        adapter.notifyDataSetChanged();
+                    }
                     onLoad();
                 } else {
                     // The server's own message is shown, and the list keeps the rows it already
